The rule for popups that open on a repeating cycle of days is written out separately in the splash, gift, coupon, new-content and activity checks. The five versions say the same thing, so any correction to the day arithmetic has to be made five times, and one missed copy makes a single popup behave differently from the rest without anyone noticing. Please have that rule stated and explained once, with all five checks relying on it. This is a cleanup only: which popups show on which days, what gets stored and what gets logged must not change.

The five popup checks each handle open type 1 with their own try block. Each block works out the number of days between today and the first day held in its store, logs that number, tests it against the cycle and finally asks the store whether the popup has already been shown today. Apart from the store class and the name of the last question, the blocks are the same code. The arithmetic is correct in all of them as it stands, so what I am dealing with is repetition and not a wrong result.

The repetition matters because the condition is easy to get subtly wrong. It has three parts: the interval must not be negative, it must divide evenly by day + 1, and the cycle number, which is the quotient plus one, must not exceed firstCount. An off-by-one in any single copy would still compile and would only surface on particular days after the first one. Someone adjusting the rule for one popup has no prompt to look at the other four.

The explanations are scattered as well. The splash block carries the fullest account of the rule, the gift block has another example, the coupon block explains what a step of 0 means, and the new-content block explains that firstCount bounds cycles and not elapsed days. A reader has to visit several methods to collect what is really one description. Bringing the rule together lets those remarks sit beside the only expression they describe.

What varies between the blocks is small. The rule needs the config, for the cycle count and the step, and the stored first day as text. It does not need the store itself. So I want a private static method, isCycleDay, that takes the ConfigInfo and the first day string and returns whether today is a day on which the cycle allows a popup. It owns both date conversions, the interval log line, the arithmetic and the ParseException handling.

The question of whether the popup was already opened today stays with each caller. The stores do not agree on its name: splash and activity use isOpenedToday, while gift, coupon and new content use isToday. I could pass the answer in as a boolean, but then the store would be asked on every type 1 check, whereas today it is asked only once the cycle test has passed. Writing isCycleDay(...) && !store.isToday() keeps that order through short-circuiting, and it reads as the rule it is.

The more ambitious alternative is a common interface over the five stores, so that one method could run the whole open-type decision, including the open type 2 branch. That means touching every store class and reconciling save with updateConfig and isOpenedToday with isToday. It is a wider change than this problem calls for. The open type 2 branch also resets a count in its store, so it cannot be moved out by passing plain values. I leave that branch where it is.

With the cycle rule gone from the callers, their firstCount and day locals have no reader left, so those go too and only showMax remains beside the open type 2 branch. isCycleDay reads getTodayFirstCount and getTodayFirstStep itself. Those getters are now called only for open type 1, where before they were called for every in-window config. They are probably plain bean accessors, so that should make no difference. The splash comment that describes all three locals has to be reworded to match.

Take the splash check with open type 1, a step of 2, a first count of 3 and an interval of 6 days, not yet opened today. Under the present lines, 6 is not negative, 6 % 3 is 0, and 6 / 3 + 1 is 3, which is within 3, so the inner test runs and result becomes true. Under the new lines isCycleDay returns true from the same three comparisons, the negated isOpenedToday is true, and result is assigned true. If the popup had been opened today, both forms give false.

Now move the interval to 9 with the same config. The remainder is still 0, but the cycle number is 4, which exceeds 3. The present block skips the inner test and result keeps its false. The new line gets false from isCycleDay, never asks the store, and assigns false. An interval of 4 fails earlier, because 4 % 3 is 1, and again both forms agree.

The assignment itself deserves a check, since the old code only ever set result to true and the new code writes either value. In each method the cycle branch is the else-if partner of the open type 2 branch, so nothing in that chain has set result before the assignment runs. Writing false there is the same as leaving it alone, and the line that logs the popup decision right after the branch sees the same value.

Error handling carries over directly. A first day that cannot be parsed makes the conversion throw ParseException, which today is printed and leaves result false. In isCycleDay the same catch prints it and returns false, so the caller's assignment ends up false as well. One thing moves: getFirstDay is now called outside any try. It is probably a simple preference read that declares no checked exception, and the compiler settles that immediately if I am wrong.

A step of -1 would make day + 1 zero, and the remainder would then throw ArithmeticException for any interval that is not negative. That is true of all five blocks today and stays true of the shared method. I do not want to slip a decision about malformed configs into a cleanup that promises identical results. If someone later decides what such a config should mean, there will be a single expression to change, which is much of the point.

The methods that other code calls keep their names, parameters and return types. SplashPresenter fills its giftEnabled and newContentEnabled flags from this class, so an altered answer would reach the home popups straight away, and that is why I am strict about the order of calls and about the log text. The interval message keeps its tag and wording, and it is still written once per type 1 check whose dates parse.

A test should pin the cycle boundaries through the public checks, because isCycleDay is private. For a step of 2 and a count of 3, intervals 0, 3 and 6 show while 4 and 9 do not. For a step of 0 and a count of 2, only intervals 0 and 1 show. A negative interval and an unparseable first day never show, and a popup already opened today stays hidden on a cycle day. Running the same table against all five checks would prove that each one passes its own store's first day, which is the likeliest slip in this kind of consolidation.

@@ -109,11 +109,9 @@
             // 保存基本信息
             BeginDialogConfig.getInstance(ZalneNiaApplication.getInstance())
                     .save(configInfo);
-            // showMax caps daily shows for open type 2, while firstCount and day drive the
-            // repeating cycle for open type 1.
+            // showMax caps daily shows for open type 2; the limits of the repeating cycle for open
+            // type 1 are read in isCycleDay.
             int showMax = configInfo.getEveryMaxCount();
-            int firstCount = configInfo.getTodayFirstCount();
-            int day = configInfo.getTodayFirstStep();
             // Open type 2: the first check on a new day resets the stored count to 0 and shows;
             // later that day it shows while the stored count is below showMax. This method only
             // reads and resets the count and never increments it or marks the day opened. Example:
@@ -133,30 +131,11 @@
                 }
             } else if (configInfo.getOpenType() == 1) {
                 // 循环周期+开始展示天数 弹出
-                try {
-                    // Both dates go through the yyyy-MM-dd pattern, so only whole days count; a
-                    // stored first day that fails to parse throws ParseException, which is caught
-                    // below.
-                    long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
-                            "yyyy-MM-dd"), DateUtils.stringToDate(BeginDialogConfig.getInstance(ZalneNiaApplication.getInstance())
-                            .getFirstDay(), "yyyy-MM-dd"));
-                    LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                    // Shows on every (day + 1)-th day from the first day, for at most firstCount
-                    // cycles, and only if not yet opened today; a negative interval never shows.
-                    // Example: day 2, firstCount 3: intervals 0, 3 and 6 give remainder 0 and
-                    // cycle numbers 1, 2 and 3, all within 3, so they show; interval 4 fails the
-                    // remainder test; interval 9 is cycle 4 and does not show.
-                    if (dayInterval >= 0 && (dayInterval % (day + 1)) == 0
-                            && ((int) (dayInterval / (day + 1)) + 1) <= firstCount) {
-                        if (!BeginDialogConfig.getInstance(ZalneNiaApplication.getInstance())
-                                .isOpenedToday()) {
-                            result = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only printed, and the result stays false.
-                    e.printStackTrace();
-                }
+                // Shows at most once on a cycle day; the store is asked about today only after the
+                // cycle rule has passed.
+                result = isCycleDay(configInfo,
+                        BeginDialogConfig.getInstance(ZalneNiaApplication.getInstance()).getFirstDay())
+                        && !BeginDialogConfig.getInstance(ZalneNiaApplication.getInstance()).isOpenedToday();
             }
             LogUtil.LogI(TAG, "是否显示开屏弹窗: " + result);
         } else {
@@ -180,8 +159,6 @@
             HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance())
                     .updateConfig(configInfo);
             int showMax = configInfo.getEveryMaxCount();
-            int firstCount = configInfo.getTodayFirstCount();
-            int day = configInfo.getTodayFirstStep();
             if (configInfo.getOpenType() == 2) {
                 // 每天固定次数弹出
                 if (!HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance())
@@ -199,23 +176,9 @@
                 }
             } else if (configInfo.getOpenType() == 1) {
                 // 循环周期+开始展示天数 弹出
-                try {
-                    long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
-                            "yyyy-MM-dd"), DateUtils.stringToDate(HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance())
-                            .getFirstDay(), "yyyy-MM-dd"));
-                    LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                    // Example: day 1, firstCount 2: intervals 0 and 2 show as cycles 1 and 2;
-                    // interval 1 fails the remainder test; interval 4 is cycle 3 and is rejected.
-                    if (dayInterval >= 0 && (dayInterval % (day + 1)) == 0
-                            && ((int) (dayInterval / (day + 1)) + 1) <= firstCount) {
-                        if (!HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance())
-                                .isToday()) {
-                            result = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = isCycleDay(configInfo,
+                        HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance()).getFirstDay())
+                        && !HomeGiftConfig.getInstance(ZalneNiaApplication.getInstance()).isToday();
             }
             LogUtil.LogI(TAG, "是否显示礼包弹窗: " + result);
         } else {
@@ -238,8 +201,6 @@
             HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance())
                     .updateConfig(configInfo);
             int showMax = configInfo.getEveryMaxCount();
-            int firstCount = configInfo.getTodayFirstCount();
-            int day = configInfo.getTodayFirstStep();
             if (configInfo.getOpenType() == 2) {
                 // 每天固定次数弹出
                 if (!HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance())
@@ -257,24 +218,9 @@
                 }
             } else if (configInfo.getOpenType() == 1) {
                 // 循环周期+开始展示天数 弹出
-                try {
-                    long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
-                            "yyyy-MM-dd"), DateUtils.stringToDate(HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance())
-                            .getFirstDay(), "yyyy-MM-dd"));
-                    LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                    // With day 0 every day is a cycle day, so interval n shows while n + 1 does
-                    // not exceed firstCount; for example, firstCount 2 shows only on intervals 0
-                    // and 1.
-                    if (dayInterval >= 0 && (dayInterval % (day + 1)) == 0
-                            && ((int) (dayInterval / (day + 1)) + 1) <= firstCount) {
-                        if (!HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance())
-                                .isToday()) {
-                            result = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = isCycleDay(configInfo,
+                        HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance()).getFirstDay())
+                        && !HomeCouponConfig.getInstance(ZalneNiaApplication.getInstance()).isToday();
             }
             LogUtil.LogI(TAG, "是否显示优惠券弹窗: " + result);
         } else {
@@ -297,8 +243,6 @@
             NewContentConfig.getInstance(ZalneNiaApplication.getInstance())
                     .updateConfig(configInfo);
             int showMax = configInfo.getEveryMaxCount();
-            int firstCount = configInfo.getTodayFirstCount();
-            int day = configInfo.getTodayFirstStep();
             if (configInfo.getOpenType() == 2) {
                 // 每天固定次数弹出
                 if (!NewContentConfig.getInstance(ZalneNiaApplication.getInstance())
@@ -314,23 +258,9 @@
                 }
             } else if (configInfo.getOpenType() == 1) {
                 // 循环周期+开始展示天数 弹出
-                try {
-                    long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
-                            "yyyy-MM-dd"), DateUtils.stringToDate(NewContentConfig.getInstance(ZalneNiaApplication.getInstance())
-                            .getFirstDay(), "yyyy-MM-dd"));
-                    LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                    // The cycle number is the interval divided by (day + 1), plus one, so
-                    // firstCount bounds how many cycles can show, not how many days have passed.
-                    if (dayInterval >= 0 && (dayInterval % (day + 1)) == 0
-                            && ((int) (dayInterval / (day + 1)) + 1) <= firstCount) {
-                        if (!NewContentConfig.getInstance(ZalneNiaApplication.getInstance())
-                                .isToday()) {
-                            result = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = isCycleDay(configInfo,
+                        NewContentConfig.getInstance(ZalneNiaApplication.getInstance()).getFirstDay())
+                        && !NewContentConfig.getInstance(ZalneNiaApplication.getInstance()).isToday();
             }
             LogUtil.LogI(TAG, "是否显示上新弹窗: " + result);
         } else {
@@ -353,8 +283,6 @@
             // 保存基本信息
             ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).save(configInfo);
             int showMax = configInfo.getEveryMaxCount();
-            int firstCount = configInfo.getTodayFirstCount();
-            int day = configInfo.getTodayFirstStep();
             if (configInfo.getOpenType() == 2) {
                 // 每天固定次数弹出
                 if (!ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).isOpenedToday()) {
@@ -367,23 +295,9 @@
                 }
             } else if (configInfo.getOpenType() == 1) {
                 // 循环周期+开始展示天数 弹出
-                try {
-                    long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
-                            "yyyy-MM-dd"),
-                            DateUtils.stringToDate(ActiveConfig.getInstance(ZalneNiaApplication.getInstance())
-                                    .getFirstDay(), "yyyy-MM-dd"));
-                    LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
-                    // The cycle rule still requires that the popup has not been opened today, so
-                    // it shows at most once per qualifying day.
-                    if (dayInterval >= 0 && (dayInterval % (day + 1)) == 0
-                            && ((int) (dayInterval / (day + 1)) + 1) <= firstCount) {
-                        if ((!ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).isOpenedToday())) {
-                            result = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                result = isCycleDay(configInfo,
+                        ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).getFirstDay())
+                        && !ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).isOpenedToday();
             }
             LogUtil.LogI(TAG, "是否显示活动弹窗: " + result);
         } else {
@@ -391,6 +305,36 @@
             ActiveConfig.getInstance(ZalneNiaApplication.getInstance()).clear();
         }
         return result;
+    }
+
+    /**
+     * 循环周期规则，今天是否为可弹出的日期
+     */
+    private static boolean isCycleDay(AdvertConfigEntity.ConfigInfo configInfo, String firstDay) {
+        // The single statement of the open type 1 rule for every popup. Whether the popup was
+        // already opened today is left to the caller, because each store tracks that itself.
+        int firstCount = configInfo.getTodayFirstCount();
+        int day = configInfo.getTodayFirstStep();
+        try {
+            // Both dates go through the yyyy-MM-dd pattern, so only whole days count; a stored
+            // first day that fails to parse throws ParseException, which is caught below.
+            long dayInterval = DateUtils.getDayInterval(DateUtils.stringToDate(DateUtils.getToday(),
+                    "yyyy-MM-dd"), DateUtils.stringToDate(firstDay, "yyyy-MM-dd"));
+            LogUtil.LogI(TAG, "dayInterval: " + dayInterval);
+            // Every (day + 1)-th day from the first day qualifies, for at most firstCount cycles;
+            // a negative interval never does. firstCount bounds the number of cycles, not the
+            // number of days that have passed.
+            // Example: day 2, firstCount 3: intervals 0, 3 and 6 give remainder 0 and cycle
+            // numbers 1, 2 and 3, so they qualify; interval 4 fails the remainder test; interval 9
+            // is cycle 4 and is rejected. With day 0 every day is a cycle day, so firstCount 2
+            // accepts only intervals 0 and 1.
+            return dayInterval >= 0 && (dayInterval % (day + 1)) == 0
+                    && ((int) (dayInterval / (day + 1)) + 1) <= firstCount;
+        } catch (ParseException e) {
+            // A parse failure is only printed, and today does not count as a cycle day.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
